The selection highlight of a text line is always the same translucent grey, and both line draw methods fix that colour. Slides with grey or dark backgrounds make the selection hard to see. Callers should be able to choose the highlight colour for each line, and the current grey should stay the default.

Both draw methods first draw the blocks. Then they clamp the selection to this line's character range and fill a rectangle over it. Each one sets the paint colour to the literal Color.argb(90, 200, 200, 200) just before drawRect. Nothing outside the method can change that colour, and the two literals have to be kept in step by hand. A selection over a light grey slide background or grey text blends in and is hard to see. Callers can do nothing about it.

I want the colour to be a property of the line. I will add a private int field, initialised to exactly Color.argb(90, 200, 200, 200), with a setter and a getter. Both draw methods will call io.setColor with that field instead of the literal. I considered passing the colour into draw as an extra parameter. That would change the signature TextBox already calls with eight arguments, or it would mean two more overloads. A field leaves every existing call untouched. Object.clone copies primitive fields, so a cloned line keeps the colour of its source with no extra work.

Nothing else in the overlay changes. The clamping, the PostionX lookups, the FILL style and the rectangle bounds from beginxy.y to beginxy.y + mHigh all stay as they are. The comment on the first overlay says the overlay is drawn with alpha 90, so I will reword it to describe the colour as configurable with that grey as the default. The note that io keeps the fill style and colour after the call stays true, so I keep it. Lines are probably built fresh in TextBox on every layout, so a caller that wants a different colour has to set it on each new Line. The default keeps today's output for everyone else. A test should check that a new Line reports 0x5AC8C8C8 from the getter. It should also check that both draw overloads fill with whatever colour the setter was given.

For example, take a line covering cp 10..25 and a selection of 5..15. Today both draw methods paint the rectangle from the x of cp 10 to the x of cp 15 in argb(90, 200, 200, 200). After the change that is still what happens unless setSelectColor was called. After setSelectColor(Color.argb(90, 0, 120, 215)), the same rectangle is painted in that translucent blue.

@@ -81,11 +81,25 @@
 			getCPPostion(io, beginCp, retBeginxInfo, retBeginyInfo);
 			getCPPostion(io, endCp, retEndxInfo, retEndyInfo);
 			io.setStyle(Paint.Style.FILL);
-			// Drawn after the text with alpha 90 so the text shows through; io keeps this fill
-			// style and colour after the call.
-			io.setColor(Color.argb(90, 200, 200, 200));
+			// Drawn after the text in the selection colour (by default grey at alpha 90, so the
+			// text shows through); io keeps this fill style and colour after the call.
+			io.setColor(mSelectColor);
 			canvas.drawRect(retBeginxInfo.x, beginxy.y, retEndxInfo.x, beginxy.y + mHigh, io);
 		}
+	}
+	
+	/**
+	 * Colour of the selection overlay drawn by both draw methods; defaults to a grey at alpha 90.
+	 * A colour with low alpha keeps the text readable under the highlight.
+	 */
+	private int mSelectColor = Color.argb(90, 200, 200, 200);
+	
+	public void setSelectColor(int color) {
+		mSelectColor = color;
+	}
+	
+	public int getSelectColor() {
+		return mSelectColor;
 	}
 	
 	
@@ -124,7 +138,7 @@
 			getCPPostion(io, beginCp, retBeginxInfo, retBeginyInfo);
 			getCPPostion(io, endCp, retEndxInfo, retEndyInfo);
 			io.setStyle(Paint.Style.FILL);
-			io.setColor(Color.argb(90, 200, 200, 200));
+			io.setColor(mSelectColor);
 			canvas.drawRect(retBeginxInfo.x, beginxy.y, retEndxInfo.x, beginxy.y + mHigh, io);
 		}
 	}
